The device list reserves a progress bar for the photos and contacts rows, but nothing outside the adapter can report progress. The bar is always hidden during binding, so a running backup looks the same as an idle one. Callers such as the backup nodes list fragment need a way to report a percentage for the images backup and for the contacts backup. The matching row should then show its bar with that value, and they need a way to hide both bars again when the backup finishes. Hdd rows must never show a bar.

The adapter already carries the state for this feature. It has a private `showProgress` flag and two private values, `progressImages` and `progressContacts`, that both start at -1. Nothing in the class ever changes them, and the fields are private, so `showProgress` stays false for the adapter's whole life. The block at the end of `onBindViewHolder` that writes a percentage into the bar never runs. Even if it did, the comment above it admits that only the bar's value would change, because the surrounding `progressBlockLayout` was set to GONE a few lines earlier in both the hdd and the non-hdd branch. The feature is half built: the model and the widget exist, but there is no input and no visible output.

The fragment builds the adapter with the activity and the current list. It calls `setNewList` when the list changes and `setCurrentDevice` for the icon color, and it installs a click listener. It has no progress entry point to call. The smallest useful public surface is one method per folder that takes a percentage, plus one method that ends the display. So I add `setImagesProgress(int)`, `setContactsProgress(int)` and `clearProgress()`. Each setter stores the value and switches `showProgress` on. `clearProgress` switches it off and puts both values back to -1, so a later bind cannot show an old number.

After a value changes, the affected row has to be rebound. The obvious choice would be `notifyItemChanged(imagePosition)`, using the positions the adapter records while binding. I don't trust those positions. They are only written during `onBindViewHolder`, and the note on `setNewList` says they keep their old values until new rows are bound. After a list swap they can point at the wrong row, or still be -1 if the row has not scrolled into view. Instead, a small private `notifyFolderChanged(String)` helper scans `nodeList` with `size()` and `get(i)`, which the adapter already uses. It calls `notifyItemChanged` for every non-hdd node whose name matches case-insensitively. The list is a handful of rows, so the scan costs nothing. It also does the right thing if a folder is missing: nothing is notified and nothing breaks.

The same staleness argument applies inside the bind. The old tail compared `position` with `imagePosition` and `contactPosition`. If a stale `imagePosition` happened to equal the position of a contacts row, both branches matched and the contacts value overwrote the images value only by luck of ordering. An hdd row at a stale position would have picked up a photo percentage. So the new tail decides from the row itself. It checks that progress is shown and that the system type is not "hdd", then picks `progressImages` for a name equal to "images" and `progressContacts` for "contacts", both ignoring case like the icon checks above. I keep recording `imagePosition` and `contactPosition` as before, because removing them is not part of this task.

Visibility follows one rule. The hdd and non-hdd branches keep hiding both blocks first, which resets recycled holders. The tail then turns `progressBlockLayout` back to VISIBLE only when a non-negative value applies to the row. A value below 0 means nothing was reported for that folder, so calling `setImagesProgress` alone leaves the contacts bar hidden. Callers can also pass -1 to hide one row while the other keeps going. `progressTextBlockLayout` stays hidden. I don't know what it contains, and the request concerns the bar.

Take a list of an hdd node named "Disk1", then "images", then "contacts". Today every row binds with the block GONE, whatever the backup is doing. With the new lines, `setImagesProgress(40)` sets `progressImages` to 40 and `showProgress` to true, and notifies position 1. That row binds with the bar at 40 and its block visible. Row 2 still has `progressContacts` at -1, so its block stays hidden. A later `setContactsProgress(75)` notifies position 2, which then shows 75. `clearProgress()` notifies both rows, and both bind hidden again.

For a second case, take an hdd node that is itself named "images". The existing comment notes that it still ends up with the hdd icon. Under the new tail, the hdd check means it never shows a bar, and `notifyFolderChanged` skips it too. A non-hdd "images" row next to it gets the progress as intended.

Edge cases around values: `ProgressBar.setProgress` clamps to its maximum, which is 100 unless the layout changes it, so an out-of-range percentage cannot break anything. Progress values survive `setNewList`. Since that call triggers `notifyDataSetChanged`, a running backup keeps showing its bar after the list refreshes, which seems right. The icon logic, labels, click handling and the hiding of the play and settings buttons are untouched.

Several comments become false and need mending. The class header said both progress blocks are hidden on every bind. It now has to say that the bar appears for the images or contacts row while progress is shown, that hdd rows never show it, and that the text block stays hidden. The comment above the hdd branch should say the blocks start hidden there and may be shown again below. The comment above the old tail is replaced with one that explains why the row's name is used rather than the recorded positions. I also document the progress fields so the meaning of -1 is written down.

A test should pin down the following. A fresh adapter binds every row with the block GONE. After `setImagesProgress(40)` only the images row is visible and its bar reads 40. An hdd row named "images" stays hidden. A stale recorded position after `setNewList` does not move the bar onto another row. After `clearProgress` every row is hidden again.

@@ -2,10 +2,12 @@
  * Lists backup nodes, either hdd drives or the "images" and "contacts" folders, as device-style
  * rows. onBindViewHolder chooses a label: the node's own name for system type "hdd", otherwise a
  * localized photos or contacts string. It then chooses an icon whose color depends on
- * isCurrentDevice. While binding it also records which positions hold images and contacts, and
- * when showProgress is set it writes the matching percentage into that row's bar. The play and
- * settings buttons and both progress blocks are hidden on every bind, and taps on the whole row go
- * to the listener with the adapter position.
+ * isCurrentDevice. While binding it also records which positions hold images and contacts. Callers
+ * report backup progress through setImagesProgress and setContactsProgress; while progress is
+ * shown, the images or contacts row reveals its progress bar with the matching percentage, and
+ * clearProgress hides both bars again. The play and settings buttons and the progress text block
+ * are hidden on every bind, hdd rows never show progress, and taps on the whole row go to the
+ * listener with the adapter position.
  */
 package com.selrenix.valocloud.adapters;
 
@@ -45,6 +47,46 @@
     public void setCurrentDevice(boolean currentDevice) {
         // No notify is issued, so only rows bound after this call pick up the new icon color.
         this.isCurrentDevice = currentDevice;
+    }
+
+    /**
+     * Shows backup progress for the images row. A value below 0 hides the bar of that row.
+     */
+    public void setImagesProgress(int progress) {
+        this.progressImages = progress;
+        this.showProgress = true;
+        notifyFolderChanged("images");
+    }
+
+    /**
+     * Shows backup progress for the contacts row. A value below 0 hides the bar of that row.
+     */
+    public void setContactsProgress(int progress) {
+        this.progressContacts = progress;
+        this.showProgress = true;
+        notifyFolderChanged("contacts");
+    }
+
+    /**
+     * Hides the progress bars of both rows and forgets the reported values.
+     */
+    public void clearProgress() {
+        this.showProgress = false;
+        this.progressImages = -1;
+        this.progressContacts = -1;
+        notifyFolderChanged("images");
+        notifyFolderChanged("contacts");
+    }
+
+    // Looks the rows up in the current list, because the recorded positions may be stale.
+    private void notifyFolderChanged(String folderName) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            Node node = nodeList.get(i);
+            if (!node.getSystemType().equalsIgnoreCase("hdd")
+                    && node.getName().equalsIgnoreCase(folderName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +136,10 @@
         return vh;
     }
 
+    /**
+     * showProgress is switched on by the progress setters and off by clearProgress; a progress
+     * value of -1 means nothing has been reported for that folder.
+     */
     private boolean showProgress = false;
     private int progressContacts = -1;
     private int progressImages = -1;
@@ -150,7 +196,8 @@
 
 
         // This runs after the name checks, so an hdd node named "images" still ends up with the
-        // hdd icon. Both progress blocks are hidden in either branch.
+        // hdd icon. Both progress blocks start hidden in either branch; the bar block may be
+        // shown again below.
         if (node.getSystemType().equalsIgnoreCase("hdd")) {
             holder.driveImageView.setImageResource(R.drawable.image_hdd_gray);
             holder.progressTextBlockLayout.setVisibility(View.GONE);
@@ -160,16 +207,18 @@
             holder.progressBlockLayout.setVisibility(View.GONE);
         }
 
-        // Only the bar's value changes here; its container stays hidden as set above.
-        if (position==this.imagePosition) {
-            if (this.showProgress) {
-                holder.progressBar.setProgress(this.progressImages);
-            }
-        }
-
-        if (position==this.contactPosition) {
-            if (this.showProgress) {
-                holder.progressBar.setProgress(this.progressContacts);
+        // Progress follows the row's own name rather than the recorded positions, which can be
+        // stale after setNewList. Hdd rows and values below 0 keep the bar hidden.
+        if (this.showProgress && !node.getSystemType().equalsIgnoreCase("hdd")) {
+            int progress = -1;
+            if (name.equalsIgnoreCase("images")) {
+                progress = this.progressImages;
+            } else if (name.equalsIgnoreCase("contacts")) {
+                progress = this.progressContacts;
+            }
+            if (progress >= 0) {
+                holder.progressBar.setProgress(progress);
+                holder.progressBlockLayout.setVisibility(View.VISIBLE);
             }
         }
     }
